The code that saves recent contacts buries the person-to-row conversion inside a coroutine, a list builder, a loop and an add call, so it is hard to see which value goes into which column of the stored row. Make the conversion readable separately from the insert. Saved rows, their order, the owner account and the fire-and-forget timing must stay exactly as they are.

The coroutine started by mainScope.launch(Dispatchers.IO) does two jobs in one nested expression. It creates a mutable list, fills it through a for loop and add inside apply, and then passes this to insertPersonList from within the same apply block. The core of the work is the DatabaseContactsInfo constructor call, which takes seven positional arguments. One of them is a bare empty string, and the last is the owner account from YmyUserManager. That call deserves a careful look whenever a column changes, yet it sits at the deepest indentation, and this refers to a list that was started fourteen lines earlier.

I want to move the conversion of one person into a private extension function on ContactsPersonInfo, and leave the coroutine with a single insertPersonList call over a mapped list. I could simply replace the loop with a mapping lambda in place, but the seven arguments would still sit inside the launch block and hide the insert. Keeping the function private to this object also suits it, because the result depends on the signed-in account and so is not a neutral conversion that the bean should offer. I use mapTo with a mutable list so that insertPersonList still receives a MutableList, whatever list type its parameter declares.

The conversion has to stay inside the coroutine. Mapping the list before launch would look harmless, but it would move the work to the calling thread and change when both the persons and YmyUserManager.user.accountId are read. TabContactsFragment already passes a copy because it clears its own list before the save reads it, so that caller already allows for the list being read later. The account is also still read once per person, as it is now.

Take a list with one person whose userid is "u1", accountId is "a1", userName is "n1", avatarUrl is "p1" and departmentPath is "d1", while the signed-in account is "a9". The present loop builds one row from "u1", "a1", "n1", "p1", "", "d1", "a9", in that order, and the new function passes the same seven values in the same positions. With an empty list, the loop body never runs and insertPersonList gets an empty list. The mapped version also calls insertPersonList with an empty list, so that case does not turn into a skipped call.

The main risk is swapping two arguments during the move, because several of them probably share a type and the compiler would not object. A test should therefore save two persons with distinct values in every field and check each column, the row order, and that the owner is the signed-in account and not the person's own accountId. It has to wait for the insert to finish before reading, since the save returns earlier.

@@ -26,6 +26,21 @@
      */
     private val mContactsLatelyDao: ContactsLatelyDao =
         AppContactsDatabase.getInstance(Ktx.app).contactsLatelyDao()
+
+    /**
+     * The row stored for this person, with the signed-in account as its owner.
+     */
+    private fun ContactsPersonInfo.toDatabaseInfo(): DatabaseContactsInfo {
+        return DatabaseContactsInfo(
+            userid,
+            accountId,
+            userName,
+            avatarUrl,
+            "",
+            departmentPath,
+            YmyUserManager.user.accountId,
+        )
+    }
 
     /**
      * [ContactsLatelyDao.getAllPersonList]
@@ -57,22 +72,9 @@
         // Returns before the insert finishes, so a read right after saving may not see the new
         // rows.
         mainScope.launch(Dispatchers.IO) {
-            mutableListOf<DatabaseContactsInfo>().apply {
-                for (info in selectedList) {
-                    add(
-                        DatabaseContactsInfo(
-                            info.userid,
-                            info.accountId,
-                            info.userName,
-                            info.avatarUrl,
-                            "",
-                            info.departmentPath,
-                            YmyUserManager.user.accountId,
-                        )
-                    )
-                }
-                mContactsLatelyDao.insertPersonList(this)
-            }
+            mContactsLatelyDao.insertPersonList(
+                selectedList.mapTo(mutableListOf<DatabaseContactsInfo>()) { it.toDatabaseInfo() }
+            )
         }
     }
 }
